When the article detail fails to load, or a request to shield an article fails, the caller hears nothing: neither a refusal from the server nor a network error reaches its callback. The screen cannot stop waiting, explain the failure or offer a retry. The comment list and both kinds of recommended goods already report these cases. Article detail and shielding should report them in the same way, with the server's message for a refusal and the existing network text for a transport error. All requests on this transport should follow one rule, so they cannot drift apart again. Successful results and cancelled requests behave as they do today.

Five requests go out through XUtil.Post: the comment list, the article detail, shielding, recommended auction goods and recommended store goods. Each one supplies its own anonymous ProgressCallback. They all open the same way, handing the raw string to parseData and then asking isSuccess. What they do when the answer is no, or when no answer arrives, is where they differ.

The comment list and both goods requests have an else branch that passes result.message to callBack.onFail, and an onError that passes a fixed network text to callBack.onError. The article detail and shield requests have neither. Their success check has no else, and their onError body is empty. The comments in the code say as much, so the silence is known, but it is still a poor contract for a method that takes a callback with onFail and onError on it.

Article detail is the one that matters most. DetailActivity passes a callback to getArticleDetail and reads allData from the same model, for example for the author's picture. If the detail never arrives, the activity has no signal to tell a slow request from a dead one. Shielding has the same gap on a smaller scale: a user asks to hide an article, the server declines, and the callback stays quiet.

The cause is mostly the shape of the code. ProgressCallback obliges every anonymous class to spell out onCancelled, onFinished, onWaiting, onStarted and onLoading, all empty here. An empty onError sits among those empty hooks and looks like one more of them, so a missing failure report is easy to overlook. I could add an else branch and an onError body to the two silent methods, and the behaviour would be right. It would also leave five copies of the same protocol, and the next request added by copying could lose its failure path again.

So I put the protocol in one private inner class, ParsedCallback, which implements ProgressCallback of String. It takes the caller's callback, parses the response, and either calls an abstract onParsed or reports the refusal. It also owns the transport error and the five empty hooks. Each request then supplies only what is particular to it: which field to fill, from which part of result, and what to hand to onSuccess. Because the constructor demands a callback, a new request cannot forget the failure paths without going out of its way.

It has to be an inner class and not a static one, since parseData, isSuccess and result all belong to the enclosing model. That keeps the present order intact: the inherited state is overwritten first, and only then read by onParsed or by the refusal branch. I keep the comment about that order beside the call, as it now protects five requests from one spot.

The callback types need a little care. Four of the requests take a RequestCallBack of String, while getStoreGoods takes one typed for a list of StoreGoodsDetailBean. The shared class only ever calls onFail and onError, and getStoreGoods already passes strings to both, so a wildcard RequestCallBack is enough. The typed onSuccess call stays in each onParsed, where the compiler still checks it against the right type. I name the held field outcome, not callBack, so that the name callBack inside each anonymous body plainly means the method's own parameter.

I also keep String fixed in the implements clause instead of making the class generic in the response type. The xUtils library works out what to decode from the type argument of the callback's class, so a concrete String one level up should resolve exactly as it does for an anonymous class. A type variable there would only add something to go wrong, and every one of these requests wants the raw text anyway.

Take an article detail response for which isSuccess is false and result.message is "deleted". Under the present code onSuccess runs parseData, the condition fails, and the method ends; the caller gets no call at all. With the shared class the same response reaches outcome.onFail with "deleted". allData is untouched in both cases, because the assignment lives only on the success path, so an earlier article stays readable and a first load still leaves null.

Now take a connection that drops during a shield request. Today the empty onError absorbs the Throwable and nothing else happens. Afterwards the caller's onError receives "网络异常，请检查网络", the same text the comment list uses now. For the comment list itself nothing moves: the refused response still gives onFail with the message, the dropped connection gives that same text, and a good response still replaces commentBeanList before onSuccess gets result.message.

One edge deserves a thought. xUtils can probably route an exception thrown during its own success callback to onError, with the boolean argument marking that case. If a caller's onSuccess handler throws while handling the article, it may now see onError as well, where before the failure vanished. The comment list and goods requests already pass every onError through regardless of that flag, so I keep the two newcomers consistent with them and do not invent a special rule.

Cancellation stays silent. None of the five requests reports it now, and a cancelled request is normally one that the screen itself gave up on, so an error toast would be wrong. The requests that go through XutilsManager are outside this work: they use a different listener and the header describes them as a separate transport for commenting, liking, starring and deleting. Folding them in would mix two protocols in one class for no gain.

The visible difference for callers is that onFail and onError on article detail and shielding can now fire where they never did. Any handler bodies already written there become live, so it still has to be checked that the one in DetailActivity does something sensible, such as showing the message, and does not assume allData is set. The descriptions of getArticleDetail and shield, and the line inside shield that calls failures silent, also have to say what is now true.

A test should fix the outcome for each of the five requests against three inputs: a successful response, a refused one and a transport error. Exactly one of onSuccess, onFail and onError should fire each time, with the server message for a refusal and the network text for the error. It should also check that allData, commentBeanList and auctionGoodsBeanList keep their earlier values after a refusal, that they are already set when onSuccess fires, and that onCancelled calls nothing. XUtil.Post is called statically, so the test probably needs to capture the callback handed to it and drive that directly.

@@ -5,7 +5,8 @@
  * CallBackListener handles commenting, liking, starring and deleting. The XUtil paths and
  * requestNetAddComment call the inherited parseData first and then read isSuccess and result, so
  * each of those responses overwrites the same inherited state. Outcomes reach the caller through
- * RequestCallBack, mostly as message strings.
+ * RequestCallBack, mostly as message strings. Every XUtil request goes through ParsedCallback, so
+ * a refused response and a transport error are reported alike for all of them.
  */
 package com.torletix.sldc.home.detail.model;
 
@@ -66,9 +67,72 @@
     }
 
     /**
+     * Shared handling for the requests sent through XUtil.Post. A success response runs onParsed,
+     * a non-success response sends result.message to onFail, and a transport error sends a fixed
+     * network-error text to onError.
+     */
+    private abstract class ParsedCallback implements Callback.ProgressCallback<String> {
+
+        /**
+         * Only receives failures here. Subclasses report success themselves, with their own type.
+         */
+        private final RequestCallBack<?> outcome;
+
+        ParsedCallback(RequestCallBack<?> outcome) {
+            this.outcome = outcome;
+        }
+
+        /**
+         * Stores what the request loaded and calls onSuccess. Runs only when isSuccess holds.
+         */
+        abstract void onParsed();
+
+        @Override
+        public void onSuccess(String s) {
+            // Must come first, because isSuccess and result read the state that parseData leaves
+            // behind.
+            DetailModel.this.parseData(s);
+            if (DetailModel.this.isSuccess()) {
+                onParsed();
+            } else {
+                outcome.onFail(DetailModel.this.result.message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            // The Throwable is not passed on.
+            outcome.onError("网络异常，请检查网络");
+        }
+
+        // This hook and the progress hooks below are empty, so a cancelled request reaches no
+        // callback.
+        @Override
+        public void onCancelled(CancelledException e) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+
+        @Override
+        public void onWaiting() {
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onLoading(long l, long l1, boolean b) {
+        }
+    }
+
+    /**
      * Loads one page of comments, sending object_id, type as the integer 2, and the page number as
      * p. On success, the comments parsed from result.data replace commentBeanList before
-     * callBack.onSuccess receives result.message, so read the field from inside onSuccess.
+     * callBack.onSuccess receives result.message, so read the field from inside onSuccess. After a
+     * failure the field keeps its earlier value.
      */
     public void getCommentList(final RequestCallBack<String> callBack, int page, String essayId) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -76,105 +140,30 @@
         params.put("type", 2);
         params.put("p", page);
 
-        // A parsed success response reaches callBack.onSuccess, a non-success response onFail and
-        // a transport error onError.
-        XUtil.Post(Config.COMMENT_LIST, params, new Callback.ProgressCallback<String>() {
+        XUtil.Post(Config.COMMENT_LIST, params, new ParsedCallback(callBack) {
             @Override
-            public void onSuccess(String s) {
-                // Must come first, because isSuccess and result below read the state that
-                // parseData leaves behind.
-                DetailModel.this.parseData(s);
-                if (DetailModel.this.isSuccess()) {
-                    commentBeanList = JsonUtils.parseList(DetailModel.this.result.data, CommentBean.class);
-                    callBack.onSuccess(result.message);
-                } else {
-                    callBack.onFail(result.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                // Transport errors get a fixed network-error text, and the Throwable is not passed
-                // on.
-                callBack.onError("网络异常，请检查网络");
-            }
-
-            // This hook and the progress hooks below are empty, so a cancelled request reaches no
-            // callback.
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onLoading(long l, long l1, boolean b) {
-
+            void onParsed() {
+                commentBeanList = JsonUtils.parseList(DetailModel.this.result.data, CommentBean.class);
+                callBack.onSuccess(result.message);
             }
         });
     }
 
     /**
      * Loads the detail by essay_id into allData. callBack.onSuccess gets result.message only when
-     * isSuccess holds. A non-success response or a transport error calls nothing on callBack.
+     * isSuccess holds. A non-success response sends result.message to onFail and a transport error
+     * reaches onError, and allData keeps its earlier value in both cases.
      */
     public void getArticleDetail(final RequestCallBack<String> callBack, String essayId) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("essay_id", essayId);
 
-        XUtil.Post(Config.ARTICLE_DETAIL_NEW, params, new Callback.ProgressCallback<String>() {
+        XUtil.Post(Config.ARTICLE_DETAIL_NEW, params, new ParsedCallback(callBack) {
             @Override
-            public void onSuccess(String s) {
-                DetailModel.this.parseData(s);
-                if (DetailModel.this.isSuccess()) {
-                    // Parsed from result.data, the same payload key that the comment list reads.
-                    allData = JsonUtils.parse(DetailModel.this.result.data, AllData.class);
-                    callBack.onSuccess(result.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onLoading(long l, long l1, boolean b) {
-
+            void onParsed() {
+                // Parsed from result.data, the same payload key that the comment list reads.
+                allData = JsonUtils.parse(DetailModel.this.result.data, AllData.class);
+                callBack.onSuccess(result.message);
             }
         });
     }
@@ -439,7 +428,8 @@
      * Sends shield reasons for an essay, turning each entry into two indexed form keys. Two
      * reasons give shield_reason[0][reason_type], shield_reason[0][tag_id],
      * shield_reason[1][reason_type] and shield_reason[1][tag_id]. The list must not be null, and
-     * an empty list sends only essay_id.
+     * an empty list sends only essay_id. result.message goes to onSuccess or, for a non-success
+     * response, to onFail, and a transport error reaches onError.
      */
     public void shield(final RequestCallBack<String> callBack, List<AllData.ShieldReasonBean> shieldReasonBeanList, String essayId) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -449,44 +439,10 @@
             params.put("shield_reason["+i+"][tag_id]", shieldReasonBeanList.get(i).tag_id);
         }
 
-        XUtil.Post(Config.SHIELD_ARTICLE, params, new Callback.ProgressCallback<String>() {
+        XUtil.Post(Config.SHIELD_ARTICLE, params, new ParsedCallback(callBack) {
             @Override
-            public void onSuccess(String s) {
-                DetailModel.this.parseData(s);
-                if (DetailModel.this.isSuccess()) {
-                    // Only success calls back, and failures and errors stay silent.
-                    callBack.onSuccess(result.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onLoading(long l, long l1, boolean b) {
-
+            void onParsed() {
+                callBack.onSuccess(result.message);
             }
         });
     }
@@ -504,47 +460,12 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("essay_id", essayId);
 
-        XUtil.Post(Config.RECOMMEND_GOODS, params, new Callback.ProgressCallback<String>() {
+        XUtil.Post(Config.RECOMMEND_GOODS, params, new ParsedCallback(callBack) {
             @Override
-            public void onSuccess(String s) {
-                DetailModel.this.parseData(s);
-                if (DetailModel.this.isSuccess()) {
-                    auctionGoodsBeanList = JsonUtils.parseList(DetailModel.this.result
-                            .list, AuctionGoodsBean.class);
-                    callBack.onSuccess(result.message);
-                } else {
-                    callBack.onFail(result.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                callBack.onError("网络异常，请检查网络");
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onLoading(long l, long l1, boolean b) {
-
+            void onParsed() {
+                auctionGoodsBeanList = JsonUtils.parseList(DetailModel.this.result
+                        .list, AuctionGoodsBean.class);
+                callBack.onSuccess(result.message);
             }
         });
     }
@@ -563,47 +484,12 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("essay_id", essayId);
 
-        XUtil.Post(Config.RECOMMEND_STORE_GOODS, params, new Callback.ProgressCallback<String>() {
+        XUtil.Post(Config.RECOMMEND_STORE_GOODS, params, new ParsedCallback(callBack) {
             @Override
-            public void onSuccess(String s) {
-                DetailModel.this.parseData(s);
-                if (DetailModel.this.isSuccess()) {
-                    storeGoodsBeanList = JsonUtils.parseList(DetailModel.this.result
-                            .list, StoreGoodsDetailBean.class);
-                    callBack.onSuccess(storeGoodsBeanList);
-                } else {
-                    callBack.onFail(result.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                callBack.onError("网络异常，请检查网络");
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onLoading(long l, long l1, boolean b) {
-
+            void onParsed() {
+                storeGoodsBeanList = JsonUtils.parseList(DetailModel.this.result
+                        .list, StoreGoodsDetailBean.class);
+                callBack.onSuccess(storeGoodsBeanList);
             }
         });
     }
